When switching the data registry catalog and schema fails, the source root already points at the new pair while its named sources still come from the old one, so a later reload changes the list although the switch was reported as failed. A failed switch should leave the earlier selection in force, and simultaneous switches must not mix their catalog and schema. If nothing has loaded yet, the requested pair should still be kept for the next load.

selectDataRegistrySchema fills in its defaults, writes _namedSourcesCatalog and _namedSourcesSchema, and only then calls loadNamedSources, which can throw DiError. The comment on loadNamedSources says that a failed load leaves the previous map and timestamp in place. Nothing does the same for the two selection fields, so after a failure the map describes one schema and the fields name another. The caller gets an exception and can fairly assume nothing moved, yet the next load, probably the periodic refresh, reads the pair that was just refused.

Take a root whose map was loaded from "master" and "public", and a call with "sales" and "q1" whose load throws. Under the present lines the fields end as "sales" and "q1" while the map still holds the tables of "master" and "public". Under the new lines the exception reaches the caller just the same, but the fields return to "master" and "public", so map and selection agree again and a later load stays on the schema the user was already seeing.

There is a second gap in the same method. loadNamedSources is synchronized, but the two assignments before it run without the lock. If one thread selects "a" and "x" while another selects "b" and "y", the writes can interleave to leave "b" and "x", a pair nobody asked for. Making the whole method synchronized closes that, and it also keeps other synchronized work on this object from running between the assignment and the restore. The lock is reentrant, so the nested call is safe, and the lock was already held for the load itself. JavaConnector calls the method with a DiveAssist, a catalog and a schema, and that call compiles as before.

I considered passing the pair into loadNamedSources and storing it only on success. That has an unwelcome effect on the very first selection: if it fails, the fields would still be null and a later load would pass nulls instead of retrying what was requested. Today the requested pair survives that case, and I want to keep that. So I restore only when _namedSources is not null, meaning there is a map the old pair belongs to. A first call with two nulls that fails therefore still leaves "master" and "public" selected, as now. Using a finally block with a success flag, not a catch of DiError, means an unchecked exception from the load is covered too and propagates untouched.

The field comment has to mention the restore, and the comment on loadNamedSources should say that the selection depends on its leaving the old map alone. A test should load one schema, make the next selection fail, and check that the exception arrives and that a later load asks for the first pair. A second should fail the very first selection and check that the following load asks for the requested pair. A successful switch should still load at once and keep the new pair.

@@ -55,6 +55,8 @@
     private long _namedSourcesLastLoad;
     /**
      * Set only by selectDataRegistrySchema; until then, loads pass nulls to getPublishedTables.
+     * Once a map has been loaded, a selection that fails to load is undone, so these keep naming
+     * the catalog and schema that _namedSources was read from.
      */
     private String _namedSourcesCatalog;
     private String _namedSourcesSchema;
@@ -309,7 +311,8 @@
 
     /**
      * A new map is built and swapped in at the end, so a failed load leaves the previous map and
-     * timestamp in place. A table that fails to resolve is skipped with a warning. A table already in
+     * timestamp in place; selectDataRegistrySchema relies on that when it restores the previous
+     * selection. A table that fails to resolve is skipped with a warning. A table already in
      * the previous map under the same id keeps its Source there.
      */
     private synchronized void loadNamedSources(DiveAssist diveAssist) throws DiError {
@@ -347,7 +350,12 @@
         }
     }
 
-    public void selectDataRegistrySchema(DiveAssist diveAssist, String catalog, String schema) throws DiError {
+    /**
+     * Switches the catalog and schema and loads their sources. If the load fails, the previous
+     * selection stays in force along with the previous map. Synchronized so that concurrent
+     * selections cannot mix one call's catalog with another's schema.
+     */
+    public synchronized void selectDataRegistrySchema(DiveAssist diveAssist, String catalog, String schema) throws DiError {
         // Nulls fall back to catalog "master" and schema "public"; the load runs at once,
         // regardless of the five-second window.
         if (catalog == null) {
@@ -356,8 +364,22 @@
         if (schema == null) {
             schema = "public";
         }
+        String previousCatalog = _namedSourcesCatalog;
+        String previousSchema = _namedSourcesSchema;
         _namedSourcesCatalog = catalog;
         _namedSourcesSchema = schema;
-        loadNamedSources(diveAssist);
+        boolean loaded = false;
+        try {
+            loadNamedSources(diveAssist);
+            loaded = true;
+        }
+        finally {
+            // With no map loaded yet there is nothing to stay consistent with, so the requested
+            // selection is kept for the next load to try.
+            if (!loaded && _namedSources != null) {
+                _namedSourcesCatalog = previousCatalog;
+                _namedSourcesSchema = previousSchema;
+            }
+        }
     }
 }
